The list adapter always gives every item a row, so a screen that wants to preview the first few items with a "show all" switch has to trim its own list and lose the rest. Let a screen set an optional row limit, expand past it and collapse again, and ask whether the items exceed the limit and how many are held back. A limit below 1 means none. Looking up an item by position should still reach held-back items. Replacing the data with a list that fits the limit ends the expanded state. Adapters without a limit must behave as today.

The row count is the whole story here. getCount returns getRealDataCount() and nothing else, so the number of rows is always the number of items. The name of that helper already separates the real amount of data from what is shown, but the adapter makes no use of the distinction. A screen that wants a short preview has nothing to turn on.

The workaround available today is to pass changeData a shortened list. That works for the preview, but the adapter then holds only the shortened data, so the screen has to keep the full list beside it, build the sublist, and call changeData again with everything when the user asks for more. Each screen would repeat that, and a count of what is being held back would have to be worked out there too. The adapter has the data and decides the row count, so the limit belongs in it.

I keep two pieces of private state: rowLimit, which starts at NO_ROW_LIMIT, and rowsExpanded, which starts false. NO_ROW_LIMIT is 0, and setRowLimit raises anything lower to 0, so every value below 1 means the same thing. I prefer that to letting 0 mean zero rows: a preview with no rows has no evident use, and it would make a list with data look empty to anything that checks the count. With this rule a non-empty list always keeps at least one row.

The arithmetic sits in one place. isOverRowLimit says whether a limit is set and the real count is greater than it. getHiddenRowCount gives the difference when that holds and the list is not expanded, and 0 otherwise. getCount then becomes the real count minus the hidden count. Because both numbers come from the same helpers, the text on a show-all switch and the rows on screen cannot disagree.

Take 8 items and a wanted preview of 3. At present getCount returns 8 and there is no way to ask for less without dropping data. After setRowLimit(3), isOverRowLimit is true, getHiddenRowCount is 5 and getCount is 3. After setRowsExpanded(true) the hidden count is 0 and getCount is 8, while isOverRowLimit stays true, so a screen can keep its switch visible and offer to collapse. With 2 items and the same limit, nothing is hidden and getCount is 2, as it is now. Exactly 3 items also fit, since the comparison is strictly greater.

I considered storing the shown count, or a trimmed copy of the data, and refreshing it whenever something changes. The constructor keeps the caller's own ArrayList by reference, so a screen may well add to that list and call notifyDataSetChanged itself. A stored count would go stale in that case. Computing from getRealDataCount on every call costs a size lookup and a comparison, and follows the list whatever changes it.

getItem needs a decision. Its bound is the real count, and I leave that alone, so in the example position 5 still returns the sixth item while only three rows are shown. Cutting it off at the limit would return null for data the adapter holds, and a click handler that fires just after a collapse could receive null for a row the user had really pressed. Comparing against getCount would be worse still: a subclass that overrides getCount to add an extra row would then push the lookup past the end of the list. Only the comment there changes, because "the end" becomes ambiguous once there is a limit.

The limit always keeps the first items, so a row's position remains its index in the data. That means click positions and item lookups need no translation. Showing the last rows, or a window in the middle, would need an offset in every one of those places, and nothing here calls for it.

What happens to the expanded state when data is replaced is the least obvious point. Always collapsing in changeData would fold the list under a user who expanded it and then triggered a refresh, or whose screen passes a longer list after loading more. Never collapsing would let an old choice leak: expand 8 items, replace them with 2, then with 8 new ones, and the new list would open fully although the switch had disappeared in between. So I clear the state only when the new list does not exceed the limit. In that sequence the last call gives 3 rows, whereas going straight from 8 items to 9 while expanded gives 9. The check runs after setData and before notifyDataSetChanged, so the refresh already sees the right count. A null list counts as fitting and collapses too.

Both setters refresh the list themselves, as changeData does, and return early when the value is already set, so a screen can call them freely while binding its views. Like any adapter refresh they have to be called on the main thread. The early return compares the normalised limit, so passing -1 when no limit is set does nothing.

Existing screens should see no difference. RecordAdp, TicketShowAdp and AuditInfoAdp extend AppBaseAdp, and none of them has to set anything: with the default limit the hidden count is 0 and getCount equals the real count. A subclass that overrides getCount without calling the parent's will not honour a limit, and InfoFeaturedAdp, which has its own getCount, is probably such a case. That only matters if someone wants the limit there. The new method names are specific enough that a clash in a subclass is unlikely, though a full build should confirm it.

Tests should pin down the default first: no limit gives one row per item and a hidden count of 0. Next come the boundary at 2, 3 and 8 items with a limit of 3, a limit of 0 and of -1, and a null list. Then expanding and collapsing, getItem(5) while collapsed, and the two replacement sequences above, since those are the easiest to break later. Adding to the constructor's list directly and reading getCount again is worth one more case, because it guards against anyone storing the count.

@@ -1,6 +1,7 @@
 /*
  * Generic ListView adapter over a list of any element type, with item lookup, a per-row view cache
- * held in the row's tag, and data replacement that copies the list before refreshing.
+ * held in the row's tag, data replacement that copies the list before refreshing, and an optional
+ * row limit that shows only the first items until the list is expanded.
  * ButtonClickListener forwards clicks in rows to one adapter-wide ListBtnClickListener.
  */
 package com.welteza.la.basenew;
@@ -29,6 +30,15 @@
     public int oneTag = 1;
     public ListBtnClickListener clickListener;
 
+    /**
+     * Row limit that gives every item a row; any lower value means the same.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private int rowLimit = NO_ROW_LIMIT;
+    // While true the row limit is kept but not applied.
+    private boolean rowsExpanded = false;
+
     public AppBaseAdp(ArrayList<?> dataList, Context context) {
         this.dataList = dataList;
         this.context = context;
@@ -45,12 +55,14 @@
 
     @Override
     public int getCount() {
-        return getRealDataCount();
+        // Only trailing items are held back, so a row's position is still its index in the data.
+        return getRealDataCount() - getHiddenRowCount();
     }
 
     @Override
     public Object getItem(int position) {
-        // Positions at or past the end give null; a negative position is passed to ArrayList.get.
+        // Looks in the whole list, so items held back by the row limit can be read as well.
+        // Positions at or past its end give null; a negative position is passed to ArrayList.get.
         if (position >= getRealDataCount()) {
             return null;
         }
@@ -89,9 +101,16 @@
         return (T) childView;
     }
 
+    /**
+     * Replaces the data with a copy of list and refreshes. An expanded list stays expanded unless
+     * the new data fits the row limit; then the next longer list starts collapsed again.
+     */
     @SuppressWarnings("unchecked")
     public <T> void changeData(List<T> list) {
         setData(list);
+        if (!isOverRowLimit()) {
+            rowsExpanded = false;
+        }
         notifyDataSetChanged();
     }
 
@@ -126,6 +145,51 @@
         this.clickListener = adaListener;
     }
 
+    /**
+     * Shows at most limit rows until the list is expanded. A limit below 1 removes the limit.
+     */
+    public void setRowLimit(int limit) {
+        int newLimit = Math.max(limit, NO_ROW_LIMIT);
+        if (rowLimit == newLimit) {
+            return;
+        }
+        rowLimit = newLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every row when expanded is true, or goes back to the row limit when it is false.
+     */
+    public void setRowsExpanded(boolean expanded) {
+        if (rowsExpanded == expanded) {
+            return;
+        }
+        rowsExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowsExpanded() {
+        return rowsExpanded;
+    }
+
+    /**
+     * True when there are more items than the row limit, whether or not they are shown now, so a
+     * screen can tell if it needs a switch for expanding and collapsing.
+     */
+    public boolean isOverRowLimit() {
+        return rowLimit > NO_ROW_LIMIT && getRealDataCount() > rowLimit;
+    }
+
+    /**
+     * Number of items the row limit holds back at the moment, 0 when every item has a row.
+     */
+    public int getHiddenRowCount() {
+        if (rowsExpanded || !isOverRowLimit()) {
+            return 0;
+        }
+        return getRealDataCount() - rowLimit;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return null;
